The punishment history menu for a player can only be narrowed by punishment type. When a staff member wants to see only the sanctions that are still in force, or only the ones that were lifted by someone, they have to read every icon's lore to tell Activa, Removida and Expirada apart. This gets slow on players with long records. The menu should also let staff cycle through statuses: all, active, removed and expired. This choice should combine with the type filter and survive a type change. The button should make clear how many of the loaded entries match.

Today the menu has a single filter, the hopper at slot 49. Clicking it works out the next PunishmentType through getNextFilter. It then asks the punishment service for the first page of history, with a page size of 21, under that type. When the future completes, a fresh PunishmentHistoryGui is opened on the main thread. The status of a punishment is only ever computed inside renderItem, where a nested ternary turns it into one of three coloured labels: Activa when isActiveAndValid is true, otherwise Removida when getRemovedAt is set, otherwise Expirada. That status exists only as lore text. Nothing lets the viewer restrict the list by it.

The gap is real for moderation work. The most common question when opening someone's history is "what is currently in effect against this player", and the second is "what was lifted and why". Both are answered by the status, not by the type. A player with a dozen expired warnings and one active mute shows the mute buried among paper icons. The hopper cannot help, because a MUTE filter would still mix active and expired mutes.

I want a second button that cycles a status filter in the same style as the type filter. Null means every status, just as a null filterType means every type, and the cycle is null, ACTIVE, REMOVED, EXPIRED, back to null. I model the three statuses as a small private enum that carries both the lore label used by renderItem and the plural name shown on the button. The status is derived by one static helper, statusOf, which keeps the exact order of checks the ternary has today. renderItem then reads the label from statusOf instead of repeating the ternary. That way the lore and the filter can never disagree about which bucket a punishment is in. This matters because the order is deliberate: a removed punishment must never show, or filter, as expired.

The main design question is whether the status filter should go to the service like the type filter does, or be applied in memory. The service call has the shape getHistory(uuid, type, page, size) and takes no status argument. Adding one would mean changing the service and probably the storage query, well beyond this menu. Status also depends on the current time through isActiveAndValid, so it is not a stored column one can cleanly query. Filtering in memory over the history the menu already received is the honest option. It also makes the status switch instant, with no async round trip. So the status click builds the new menu directly from the loaded list, on the thread that handled the click, which is probably the main thread since it comes from an inventory click.

For that to work, each menu has to remember the list as it was loaded, before the status filter was applied. Otherwise cycling ACTIVE to REMOVED would start from a list that already holds only active entries and always end up empty. So I keep a loadedItems field holding the unfiltered list, and a statusFilter field. The list handed to the PaginatedGui superclass is the filtered one, produced by a static filterByStatus helper called inside the super call. It has to be static because nothing of the instance exists yet at that point. With a null status it returns the same list unchanged, so the unfiltered case behaves exactly as today.

The constructor signature is used by the history and warnings commands, the profile menu and the report details menu. All of them pass seven arguments with a type filter or null, and none of them knows about statuses. I keep that public constructor as it is and make it delegate with this(...) to a new private constructor that takes the status as well, passing null. Only the private one calls super and render(), so rendering still happens exactly once and still after every field is assigned. That is what the existing comment about renderItem and renderNavigation depends on. Making the wider constructor private also fits, because the status enum is private. Since the two constructors differ in arity, a caller passing null for filterType still resolves to the seven-argument one without ambiguity.

The type filter has to respect the status filter. Today the hopper callback opens the next menu with the seven-argument constructor. Left as is, that would silently reset the status to all every time the type changes. I switch it to the private constructor and pass the current statusFilter through, so choosing "Activas" and then cycling through BAN, MUTE and the rest keeps showing only active punishments of each type. The existing comment about the future completing off the server thread stays true and I keep it. I only extend it to say the status is carried over.

When the status changes, the new menu opens at page 1 rather than on the current page. The filtered list usually has a different length, so page 3 of "all" may not exist under "Removidas". This matches what the type filter already does.

For the button I use a comparator next to the hopper, at slot 50, which is the slot right of the middle of the bottom row (5 × 9 + 5). I set it after super.renderNavigation() like the hopper, so even if the base class draws something there it is overwritten here. I still have to check that PaginatedGui probably keeps its previous, next and back controls at other slots of that row. The title shows the status name the same way the hopper shows the type name, with "Todas" for null, feminine to agree with "sanciones". The lore adds a counter line, "Mostrando X de Y cargadas". Because the status filter only sees what getHistory returned, which is at most 21 entries for the current type, staff should know they are looking at a subset of the loaded page, not the whole record.

A worked example: suppose the loaded history holds five punishments. Two are active bans, one is a warn that was removed (getRemovedAt set), and two are kicks that are neither active nor removed. With the current code, the menu always shows all five, with the statuses only readable in lore, and the hopper can only narrow by type. With the new code, the comparator starts at "Todas" and reads "Mostrando 5 de 5 cargadas". One click gives "Activas" with the two bans and "Mostrando 2 de 5". The next gives "Removidas" with the warn and "Mostrando 1 de 5". The next gives "Expiradas" with the two kicks. A fourth click returns to all five. Four clicks, not six, complete this cycle, unlike the type cycle.

A second example shows the combination. With status set to "Activas", clicking the hopper from null to BAN reloads history under BAN from the service and then filters it to active ones. The button then reads the counts of that new load, for instance "Mostrando 2 de 3" if one of three loaded bans has expired.

There are a few edge cases. An empty loaded list gives "Mostrando 0 de 0" and an empty page, the same as an empty history today. Statuses are evaluated when the menu is built, so a punishment that expires while the menu is open keeps its old bucket until the next click rebuilds the menu. The same is true of the lore label today. getNextStatus is a switch expression without a default, like getNextFilter, so adding a status constant will force the cycle to be updated.

The file's header comment and the class Javadoc describe only a type filter and a hopper. I update both to mention the status button and that it works on the loaded data, and I update the comment in renderItem that explains the status order, since the order now lives in statusOf. A test should check that statusOf classifies a removed punishment as REMOVED even when it would otherwise count as expired. It should also check that filterByStatus with null returns the list unchanged, that cycling four times returns to null, and that a type change keeps the chosen status.

@@ -1,10 +1,12 @@
 /*
  * Shows one player's punishments in a six-row paginated menu, one item per punishment, plus a
- * hopper button that cycles a type filter. renderItem turns each Punishment into an icon whose
- * lore gives its type, status, staff member, reason, date and granted duration. Clicking the
- * filter works out the next type and asks the punishment service for the first page of history
- * under it. Once that data arrives, a new menu is built and opened on the server thread, and this
- * menu is left as it was. The back action returns to the player's profile menu.
+ * hopper button that cycles a type filter and a comparator button that cycles a status filter.
+ * renderItem turns each Punishment into an icon whose lore gives its type, status, staff member,
+ * reason, date and granted duration. Clicking the type filter works out the next type and asks
+ * the punishment service for the first page of history under it. Once that data arrives, a new
+ * menu is built and opened on the server thread with the same status filter, and this menu is
+ * left as it was. Clicking the status filter needs no query: it rebuilds the menu from the
+ * history already loaded. The back action returns to the player's profile menu.
  */
 package org.bralevan.axostaff.gui.moderation;
 
@@ -26,7 +28,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Historial de sanciones de un jugador con filtros por tipo y paginación.
+ * Historial de sanciones de un jugador con filtros por tipo y estado, y paginación.
  */
 public class PunishmentHistoryGui extends PaginatedGui<Punishment>
 {
@@ -39,16 +41,36 @@
      * ends.
      */
     private final PunishmentType filterType;
+    /**
+     * Status currently shown; null means all statuses, and it is where the status cycle starts
+     * and ends. It is applied in memory to the loaded history, so switching it needs no query.
+     */
+    private final PunishmentStatus statusFilter;
+    /**
+     * History as loaded for the current type filter, before the status filter is applied, so a
+     * later status switch starts again from the full list.
+     */
+    private final List<Punishment> loadedItems;
 
     public PunishmentHistoryGui(AxoStaff plugin, Player viewer, UUID targetUuid, String targetName,
                                 PunishmentType filterType, List<Punishment> items, int page)
     {
+        this(plugin, viewer, targetUuid, targetName, filterType, null, items, page);
+    }
+
+    private PunishmentHistoryGui(AxoStaff plugin, Player viewer, UUID targetUuid, String targetName,
+                                 PunishmentType filterType, PunishmentStatus statusFilter,
+                                 List<Punishment> items, int page)
+    {
         super(viewer, 6, TextUtil.parse(
-                "<gradient:#00C6FF:#0072FF><bold>Historial</bold></gradient> <dark_gray>\u00bb</dark_gray> <gray>" + targetName + "</gray>"), items, page);
+                "<gradient:#00C6FF:#0072FF><bold>Historial</bold></gradient> <dark_gray>\u00bb</dark_gray> <gray>" + targetName + "</gray>"),
+                filterByStatus(items, statusFilter), page);
         this.plugin = plugin;
         this.targetUuid = targetUuid;
         this.targetName = targetName;
         this.filterType = filterType;
+        this.statusFilter = statusFilter;
+        this.loadedItems = items;
         // Rendering is triggered only after the fields are assigned, because renderItem and
         // renderNavigation read plugin, targetUuid and filterType.
         render();
@@ -68,11 +90,9 @@
             case KICK -> Material.LEATHER_BOOTS;
         };
 
-        // Checked in order: an active, valid punishment is Activa; otherwise a set removal time
-        // means Removida, and anything else is Expirada, so a removed punishment never shows as
-        // expired.
-        String statusStr = punishment.isActiveAndValid() ? "<green>Activa</green>" :
-                (punishment.getRemovedAt() != null ? "<gold>Removida</gold>" : "<gray>Expirada</gray>");
+        // statusOf is shared with the status filter, so the label and the filter always agree on
+        // which bucket a punishment belongs to.
+        String statusStr = statusOf(punishment).label;
 
         // Shows the length originally granted, not the time left: created at 10:00 and expiring at
         // 12:00 gives a two-hour span whatever the current time.
@@ -125,12 +145,36 @@
             PunishmentType nextFilter = getNextFilter(filterType);
             // History is reloaded from page 1 under the new filter; the future may complete off
             // the server thread, so the new menu is built and opened inside a task scheduled on
-            // the main thread, where Bukkit inventory work belongs.
+            // the main thread, where Bukkit inventory work belongs. The status filter carries
+            // over, so changing type keeps showing the chosen status.
             plugin.getPunishmentService().getHistory(targetUuid, nextFilter, 1, 21).thenAccept(hist ->
                     Bukkit.getScheduler().runTask(plugin, () ->
-                            new PunishmentHistoryGui(plugin, player, targetUuid, targetName, nextFilter, hist, 1).open(player)
+                            new PunishmentHistoryGui(plugin, player, targetUuid, targetName, nextFilter,
+                                    statusFilter, hist, 1).open(player)
                     )
             );
+        });
+
+        // Filtro de estado sobre el historial ya cargado
+        String statusName = statusFilter != null ? statusFilter.filterName : "Todas";
+        int shown = filterByStatus(loadedItems, statusFilter).size();
+        ItemStack statusItem = ItemUtil.createItem(
+                Material.COMPARATOR,
+                "<aqua><bold>Estado:</bold> <white>" + statusName + "</white></aqua>",
+                List.of(
+                        "<gray>Click para alternar estado de sanción.</gray>",
+                        "<dark_gray>Mostrando " + shown + " de " + loadedItems.size() + " cargadas.</dark_gray>"
+                ),
+                null
+        );
+        // Slot 50 sits right of the type filter in the bottom row (5 × 9 + 5).
+        setItem(50, statusItem, e ->
+        {
+            PunishmentStatus nextStatus = getNextStatus(statusFilter);
+            // The loaded history already holds every status, so the new menu is built from it
+            // directly, back on page 1 because the filtered list changes length.
+            new PunishmentHistoryGui(plugin, player, targetUuid, targetName, filterType,
+                    nextStatus, loadedItems, 1).open(player);
         });
     }
 
@@ -152,6 +196,21 @@
     }
 
     /**
+     * Cycles null → ACTIVE → REMOVED → EXPIRED → null, so four clicks from the unfiltered view
+     * bring it back to unfiltered.
+     */
+    private PunishmentStatus getNextStatus(PunishmentStatus current)
+    {
+        if (current == null) return PunishmentStatus.ACTIVE;
+        return switch (current)
+        {
+            case ACTIVE -> PunishmentStatus.REMOVED;
+            case REMOVED -> PunishmentStatus.EXPIRED;
+            case EXPIRED -> null;
+        };
+    }
+
+    /**
      * Back rebuilds the profile menu from the same target UUID and name rather than keeping a
      * reference to a previous menu.
      */
@@ -160,4 +219,47 @@
     {
         new PlayerProfileGui(plugin, player, targetUuid, targetName).open(player);
     }
+
+    /**
+     * Checked in order: an active, valid punishment is ACTIVE; otherwise a set removal time means
+     * REMOVED, and anything else is EXPIRED, so a removed punishment never counts as expired.
+     */
+    private static PunishmentStatus statusOf(Punishment punishment)
+    {
+        if (punishment.isActiveAndValid()) return PunishmentStatus.ACTIVE;
+        return punishment.getRemovedAt() != null ? PunishmentStatus.REMOVED : PunishmentStatus.EXPIRED;
+    }
+
+    /**
+     * Keeps only the punishments in the given status; a null status returns the list unchanged.
+     */
+    private static List<Punishment> filterByStatus(List<Punishment> items, PunishmentStatus status)
+    {
+        if (status == null) return items;
+        List<Punishment> filtered = new ArrayList<>();
+        for (Punishment punishment : items)
+        {
+            if (statusOf(punishment) == status) filtered.add(punishment);
+        }
+        return filtered;
+    }
+
+    /**
+     * Status of a punishment as shown in its lore and as used by the status filter.
+     */
+    private enum PunishmentStatus
+    {
+        ACTIVE("<green>Activa</green>", "Activas"),
+        REMOVED("<gold>Removida</gold>", "Removidas"),
+        EXPIRED("<gray>Expirada</gray>", "Expiradas");
+
+        private final String label;
+        private final String filterName;
+
+        PunishmentStatus(String label, String filterName)
+        {
+            this.label = label;
+            this.filterName = filterName;
+        }
+    }
 }
